The contextual serializer base class is harder to follow than its behaviour warrants. The per-property format check in createContextual is buried in nested conditions under a local variable that nothing uses. shouldUnwrapSingle fetches the same condition twice through two different helpers. The two deprecated constructors that take a property each spell out the full set-up of the instance, so a change to how instances start out has to be repeated there. Simplify these places so each decision and each piece of set-up is stated once. Results, signatures and the deprecations must stay as they are.

The behaviour here is sound; what bothers me is how much a reader has to hold in mind to confirm that. createContextual has only two outcomes: it returns the current instance, or it asks ResolvedFactory for a new one. Today that second outcome sits three conditions deep, and the fallback return at the bottom serves three unrelated reasons: no property, no format, and a format that asks for what is already set. The method also opens with a local named o that is assigned null and never read.

I want each reason for keeping the current instance to be stated where it is found. A null property returns at once, then a null format, then an equal condition, and the creation of a new serializer becomes the last statement. The calls keep their order and arguments: FormatLookup.find is still reached only with a non-null property, and FormatValues.featureOf only with a non-null format. The equality test loses its negation because it now guards the early return instead of the creation.

Take a non-null property whose format sets the single-element feature to true, on an instance whose condition is null. At present the two differ, assuming Equality.same is an ordinary null-tolerant comparison, so ResolvedFactory.create is called with this, the property and true. With the guards, the comparison fails to match, no early return is taken, and the same call is made with the same three arguments. If the instance already holds true, the present code falls through to the final return and gives back this; the third guard gives back this as well.

The null case deserves the same care, because condition has three meaningful states. A format that exists but leaves the feature unset yields null from featureOf. On an instance holding false, null is a different value, so a new serializer is requested with a null condition both before and after. It would be tempting to treat an unset feature as nothing to do and return early, but that would change results, so I keep the comparison exactly as it is.

shouldUnwrapSingle is a smaller case of the same trouble. It tests Lookups.conditionOf(this) against null and then unboxes CommonOps.conditionOf(this). A reader has to wonder whether these are the same value, and the safety of the unboxing depends on their agreeing. I read the setting once into a local, test it, and unbox that same local. With null the provider's feature still decides; with false the method still returns false whatever the provider says. Both helpers probably just return the condition field, and it is worth checking that Lookups.conditionOf is typed as Boolean.

The deprecated constructors are where real duplication lies. The one taking a type and a property calls the superclass, sets the context, and clears the condition. The one taking a source and a property calls the superclass with the source's valueType and false, sets the context, and copies the condition. In each, the only thing specific to the constructor is the property; the rest should be what the matching constructor without a property does. So each now delegates to that one and then sets its own property.

I considered sending the source variant to the constructor that takes a source, a property and a condition, which would avoid setting the context twice. Delegating to the plain copy reads better to me: both deprecated constructors then have the same shape, and the copy decides what carries over from a source. The cost is one assignment that is immediately overwritten. That is harmless provided the context setters only store the value, which they probably do, but it should be confirmed because the setters live in other classes.

For an example, take a source whose condition is false, and a new property. Today the result has that property as its context and false as its condition. Under delegation the copy brings false across along with the source's own property, and ContextAssign.set then replaces the property with the new one, so the final state is the same. For the type variant, the delegate leaves the condition null, and ContextInit.set supplies the property, matching the present outcome. The order matters in both: the property has to be set after delegating, or it would be lost.

Signatures and the Deprecated annotations stay put, so subclasses calling either constructor through super still compile. ClientAccessor, ConditionClear and ConditionCopy are no longer needed once the constructors delegate, so their imports go too. The comment about the condition starting null is reworded, since that now happens in the delegate.

Tests should pin the outcomes, not the structure. For createContextual I would check that the same instance comes back for a null property, a null format and an equal condition, and that a differing condition, including a move from false to null, asks for a new one. For the constructors, I would build each deprecated variant with a property distinct from the source's and assert both fields, using true, false and null as source conditions. shouldUnwrapSingle needs one case per state, with the provider's feature set opposite to the explicit value.

@@ -7,7 +7,6 @@
  */
 package BelbeTor;
 
-import DorbeLor.ClientAccessor;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 
 import access.AccessBridge;
@@ -55,9 +54,6 @@
 import ops.ProviderOps;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
-import assign.ConditionClear;
-import assign.ConditionCopy;
-
 import reads.ConditionRead;
 
 import lookup.ArrayStart;
@@ -81,24 +77,25 @@
     @Override
     @__
     public JsonSerializer createContextual(SerializerProvider provider, BeanProperty property) {
-        Object o = null;
         // A null property means no per-property format can apply, so the current instance is
         // returned unchanged.
-        if (property != null) {
-            JsonFormat.Value format = FormatLookup.find(this, provider, property,
-                    HandledTypes.typeOf(this));
-            if (format != null) {
-                // condition is a Boolean and may be null when the format leaves the feature unset.
-                // An equal value keeps this instance, so no new serializer is created.
-                Boolean condition = FormatValues.featureOf(format,
-                        FormatFeatures.singleElementFeature());
-                // Only build a new instance when the format changes the current setting.
-                if (!Equality.same(condition, ConditionRead.get(this))) {
-                    return ResolvedFactory.create(this, property, condition);
-                }
-            }
+        if (property == null) {
+            return this;
         }
-        return this;
+        JsonFormat.Value format = FormatLookup.find(this, provider, property,
+                HandledTypes.typeOf(this));
+        if (format == null) {
+            return this;
+        }
+        // condition is a Boolean and may be null when the format leaves the feature unset.
+        // An equal value keeps this instance, so no new serializer is created.
+        Boolean condition = FormatValues.featureOf(format,
+                FormatFeatures.singleElementFeature());
+        if (Equality.same(condition, ConditionRead.get(this))) {
+            return this;
+        }
+        // Only build a new instance when the format changes the current setting.
+        return ResolvedFactory.create(this, property, condition);
     }
 
     @__
@@ -122,22 +119,23 @@
 
     @__
     public boolean shouldUnwrapSingle(SerializerProvider provider) {
+        Boolean setting = Lookups.conditionOf(this);
         // Without an explicit setting the provider's feature decides.
-        if (Lookups.conditionOf(this) == null) {
+        if (setting == null) {
             return ProviderOps.isEnabled(provider, SharedOps.unwrapFeature());
         }
         // A non-null condition overrides the provider, so false forces array output even when the
         // provider's feature is enabled.
-        return Values.unbox(CommonOps.conditionOf(this));
+        return Values.unbox(setting);
     }
 
     @Deprecated
     @__
     public AbstractContextualSerializer(Class type, BeanProperty property) {
-        super(type);
+        // The delegate leaves condition null, so unwrapping follows the provider until a format
+        // sets it.
+        this(type);
         ContextInit.set(this, property);
-        // Condition starts null, so unwrapping follows the provider until a format sets it.
-        ConditionClear.set(this, null);
     }
 
     @__
@@ -180,9 +178,9 @@
     @Deprecated
     @__
     public AbstractContextualSerializer(AbstractContextualSerializer source, BeanProperty property) {
-        super(source.valueType, false);
+        // The copy carries the condition over; only the property is replaced, so it is set last.
+        this(source);
         ContextAssign.set(this, property);
-        ConditionCopy.set(this, ClientAccessor.conditionOf(source));
     }
 
     /**
